Every time a sticker is shared, a new copy is written into the images folder under the app cache, and nothing ever removes it. Frequent sharing keeps filling the cache until the system decides to clear it. Sharing should clean up copies left behind by earlier shares. It must not touch a copy that a receiving app may still be reading, or the share in progress.

Right now `invokeSuspend` makes sure the images folder exists under the cache directory. It then calls `File.createTempFile` with the pack id as prefix and the sticker file name as suffix, so every call produces a fresh, uniquely named file. The downloaded Glide file is copied into it and handed out through the FileProvider URI. Nothing deletes that copy afterwards. Each share leaves a full sticker file behind, and the folder only shrinks when the platform trims the app's cache. For a sticker app, where sharing is the main action, that is steady, unbounded growth.

Deleting the copy right after `startActivity` returns is not an option. The chooser and the receiving app read the content URI asynchronously, well after this coroutine has finished, so the file has to outlive the call. Reusing one fixed file name is also unsafe. A second share could overwrite a file another app is still reading, and the random digits from `createTempFile` are what keep concurrent shares apart.

I will prune by age instead. Before the new temp file is created, every plain file in the images folder whose `lastModified` is older than a fixed window gets deleted. I will use one hour, which is far longer than any receiving app needs to pick up a shared stream. A small static helper does the pruning, driven by a named constant, and it is called at the top of the existing try block. Because the call sits inside the try, an unexpected `SecurityException` from listing or deleting falls into the same catch and gives false, just like any other failure here. A failed `delete()` only returns false and is ignored, so pruning never blocks a share on its own.

A few edge cases need care. If `mkdirs` failed and the folder does not exist, `listFiles` returns null; the helper just returns, and `createTempFile` then throws as before. Directories inside the folder are skipped by the `isFile` check. The file for the current share is created after pruning, so it can never be removed by the same call. A file whose `lastModified` reads 0 because of an I/O error counts as stale and is deleted, which is harmless. The images folder is probably used only for sharing. If some other feature writes there, its files older than an hour would be removed too, and that still has to be checked. The return value, the intent and the chooser title all stay as they are.

Take a folder holding one copy written two hours ago and another written ten minutes ago. Today both stay, and the new share adds a third file. With the change, the two-hour-old copy is deleted, the ten-minute-old one stays, and the new copy is added, leaving two files. A test should create files with controlled `lastModified` values in a temp directory, call the helper, and assert that only those older than the window are gone. It should also check that a missing directory causes no exception.

@@ -34,6 +34,24 @@
     public Object scope;
     public final MyStickerDetailsFragment fragment;
 
+    // Shared copies older than this are removed from the images folder before a new one is
+    // made, so repeated shares do not keep filling the cache. The window is long enough for a
+    // receiving app to finish reading a stream it was handed.
+    private static final long STALE_SHARE_AGE_MS = 60L * 60L * 1000L;
+
+    private static void deleteStaleShares(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_AGE_MS;
+        for (File child : children) {
+            if (child.isFile() && child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
     public ShareStickerCoroutine(MyStickerDetailsFragment myStickerDetailsFragment, Continuation<? super ShareStickerCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.fragment = myStickerDetailsFragment;
@@ -63,6 +81,9 @@
             file.mkdirs();
         }
         try {
+            // Drop copies left by earlier shares; the copy for this share is created afterwards,
+            // so it is never affected.
+            deleteStaleShares(file);
             // Prefix is the pack id and suffix is the sticker file name, so the name is packId,
             // then random digits, then fileName; a prefix shorter than three characters makes
             // createTempFile throw IllegalArgumentException.
